The assess-screen tests pin almost none of the text the screen shows. Only the third rating label is checked, so a wrong score on any other label would go unnoticed. The ten-character rule is only tried with a three-character text, which says nothing about the boundary. Nothing checks that the user's typed text survives a refusal. The manager view is checked only for its empty picture grid, not for the assessment text it is meant to display. One comment is also in Chinese among English ones. The tests should pin what the user actually reads on this screen.

Today the five-ratings test sets all five bars, bar 3 to three stars and the others to five. It then reads back a single label, order_assess_desc3, and expects "3.0分". The comment above the loop explains how stars become stored scores, but the screen-side claim stops at one label. If labels 1, 2, 4 or 5 were bound to the wrong bar, or never refreshed, nothing would catch it. The stored S1 and S3 values cover only the server side.

The labels are almost certainly numbered the same way as the bars, order_assess_desc1 through order_assess_desc5, because desc3 follows that pattern next to orderassess_rating3. I will build a second id array beside bars and check each label in a loop. The expected text is "3.0分" at index 2 and "5.0分" elsewhere. The third label's text is taken from the existing assertion. The five-star text follows the same format, and that format is an inference I am fairly sure of but which the run will confirm. I will put the label number into the assertion message so a failure says which bar is wrong. For the rating pattern used here, the old check sees only label 3 reading "3.0分". The new check also sees labels 1, 2, 4 and 5 reading "5.0分". A swap between labels 2 and 3 would now fail at label 2, where before it passed.

I keep the ratings loop as it is rather than folding the label check into it. The labels should be read after every bar is set, so that a handler which overwrites a neighbouring label is caught too. The comment above the loop needs to grow. It should say what every label shows, and it should keep the explanation of S1 100 and S3 60, which the later assertions still rely on.

The comment "添加图片：末尾的添加格子打开图片选择" is the only Chinese comment in a file whose comments are otherwise English. It says that the add cell at the end of the grid opens the picture picker. Since this work is about the screen text the tests read, I will put that comment into the file's language. The Chinese string literals stay, because they are what the screen displays and what the server stores.

The short-text test sets "还不错", taps title_right_text, and checks three things: the toast "请输入至少10个字的评价", no stored assessment, and a screen still open. Three characters are far below ten. A check written as at most 5 or fewer than 4 would pass that test just as well as one written as fewer than ten. The toast text names the rule, so the boundary is what should be pinned. "还不错，味道挺好的" is nine characters: three, then the comma, then five more. Under the present test nothing covers it. With the new case it must give the same toast and leave nothing stored. I do not add a ten-character success case here. The five-ratings test already submits a longer text successfully. A bare ten-character submit would also depend on whether the screen accepts unset ratings, and I would have to check that first.

Two refused cases would copy the same seven lines. I will pull them into a private helper that takes the text. It signs in, adds order B8 in state 4, opens the screen, types the text, submits, and makes every assertion the original test made. The existing test keeps its name and its comment about three characters and now calls the helper. The new nine-character test calls it too. No check is dropped, because all three original assertions live in the helper unchanged.

The helper also gains one check the original lacked: after the refusal, assess_desc_input still holds exactly what was typed. A refusal that cleared the field would force the user to retype everything just to add a word. The toast invites them to extend their text, so the field must keep it. I keep a reference to the TextView in a local so the same view is read back. I expect the screen to leave the field alone on refusal. If it does not, this check exposes that the screen discards input.

The manager test stores an assessment row with PjDesc, an empty PjUrl and an empty AuditMemo. It waits for reply_input to become visible and checks that the picture grid has no cells. It never checks that the manager actually sees what the user wrote, which is the point of that view. I will assert that assess_desc_input shows "饭菜很好吃，送餐也很快，点赞", the PjDesc value put into the row. Because AuditMemo is empty, I will also assert that reply_input starts with empty text. A leftover hint written into the text, or a stale reply, would mislead the manager.

I read that field through the same id the user path types into. In the manager view it probably shows the stored text rather than accepting input. Whether it is read-only is a separate matter I do not pin here. Only the displayed string is checked.

The file's header comment lists what the class covers, and several of its claims change. I will rewrite it to say four things. Each rating label shows its stars as a score. Text under ten characters is refused even at nine, and the typed text is kept. The manager view shows the stored text and no picture cells. The sentence about ImgSelActivity and the result intent stays as it is.

Style stays as the file has it: tabs, one-line for loops where the original uses them, braces on the multi-line loop, and Javadoc on private helpers like the one on open. The file already imports everything the new lines call: TextView, GridView, the assertions, Robolectric and ShadowToast. The helper throws Exception like open does, so the test methods' throws clauses stay valid.

No production name changes and nothing outside the test class relies on it. open still returns the activity for order B8 as before. The behaviour now pinned is: every label's score text, the ten-character boundary, the kept input after refusal, and the manager's displayed text and empty reply. A later change to the screen that breaks any of these would fail here rather than reach a user.

@@ -1,9 +1,11 @@
 /*
  * Covers assessing a canteen order on LD_OrderAssessActivity. A user rates an order in state 4
  * with five stars, text and a picture, and the server stores the assessment, the picture and state
- * 6. Short text is refused, and a manager view of an assessment without pictures shows no picture
- * cells. The picture comes from ImgSelActivity, built from the intent the assess screen started
- * for a result, and its result intent is fed back by hand.
+ * 6. Each rating bar's label shows its stars as a score. Text under ten characters is refused, even
+ * at nine, and the typed text stays in the field. A manager view of an assessment without pictures
+ * shows the stored text, an empty reply and no picture cells. The picture comes from
+ * ImgSelActivity, built from the intent the assess screen started for a result, and its result
+ * intent is fed back by hand.
  */
 package com.bravara.canteen;
 
@@ -61,13 +63,20 @@
 		LD_OrderAssessActivity a = open();
 		int[] bars = {R.id.orderassess_rating1, R.id.orderassess_rating2, R.id.orderassess_rating3,
 				R.id.orderassess_rating4, R.id.orderassess_rating5};
-		// Bar 3 gets three stars and the rest get five. Its label reads 3.0分, and the stored score
+		int[] descs = {R.id.order_assess_desc1, R.id.order_assess_desc2, R.id.order_assess_desc3,
+				R.id.order_assess_desc4, R.id.order_assess_desc5};
+		// Bar 3 gets three stars and the rest get five. The label beside each bar shows its stars
+		// as a score, so label 3 reads 3.0分 and the others 5.0分. The labels are read only after
+		// every bar is set, so one bar overwriting a neighbour's label is caught. The stored score
 		// is stars times 20, so 5 gives S1 100 and 3 gives S3 60.
 		for (int i = 0; i < 5; i++) ((RatingBar) a.findViewById(bars[i])).setRating(i == 2 ? 3 : 5);
-		assertEquals("3.0分", ((TextView) a.findViewById(R.id.order_assess_desc3)).getText().toString());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("label " + (i + 1), i == 2 ? "3.0分" : "5.0分",
+					((TextView) a.findViewById(descs[i])).getText().toString());
+		}
 		((TextView) a.findViewById(R.id.assess_desc_input)).setText("饭菜很好吃，送餐也很快，点赞");
 
-		// 添加图片：末尾的添加格子打开图片选择
+		// Adding a picture: the add cell at the end of the grid opens the picture picker.
 		GridView grid = (GridView) a.findViewById(R.id.assess_picter_list);
 		// The grid starts with only the add cell at position 0; after one picture it holds two
 		// cells.
@@ -98,18 +107,36 @@
 		assertEquals(6, order("ID", "B8").get("BookState").getAsInt());
 	}
 
-	@Test
-	public void anAssessmentNeedsTenCharacters() throws Exception {
+	/**
+	 * Types the text on a fresh screen for order B8 and submits it, then checks the refusal: the
+	 * toast asks for ten characters, nothing is stored, the screen stays open and the typed text is
+	 * still in the field so the user can extend it instead of starting over.
+	 */
+	private void assertRefused(String text) throws Exception {
 		signIn("zhangsan");
 		addOrder("B8", ZHANGSAN, 4, "1", "0", "2026-12-14 08:00:00");
 		LD_OrderAssessActivity a = open();
-		((TextView) a.findViewById(R.id.assess_desc_input)).setText("还不错");
-		// Three characters are under the ten-character minimum, so nothing is stored and the
-		// screen stays open.
+		TextView input = (TextView) a.findViewById(R.id.assess_desc_input);
+		input.setText(text);
 		a.findViewById(R.id.title_right_text).performClick();
 		assertEquals("请输入至少10个字的评价", ShadowToast.getTextOfLatestToast());
 		assertNull(server.find("canteen_assessments", "BookID", "B8"));
 		assertTrue(!a.isFinishing());
+		assertEquals(text, input.getText().toString());
+	}
+
+	@Test
+	public void anAssessmentNeedsTenCharacters() throws Exception {
+		// Three characters are under the ten-character minimum, so nothing is stored and the
+		// screen stays open.
+		assertRefused("还不错");
+	}
+
+	@Test
+	public void nineCharactersAreStillTooShort() throws Exception {
+		// Nine characters, counting the comma, sit one short of the minimum and are refused the
+		// same way as a much shorter text.
+		assertRefused("还不错，味道挺好的");
 	}
 
 	@Test
@@ -128,5 +155,10 @@
 				new Intent().putExtra("NO", "B8").putExtra("TYPE", "MANAGER")).setup().get();
 		waitFor(() -> a.findViewById(R.id.reply_input).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((GridView) a.findViewById(R.id.assess_picter_list)).getAdapter().getCount());
+		// The manager reads the stored text as it was written, and with an empty AuditMemo the
+		// reply field starts empty.
+		assertEquals("饭菜很好吃，送餐也很快，点赞",
+				((TextView) a.findViewById(R.id.assess_desc_input)).getText().toString());
+		assertEquals("", ((TextView) a.findViewById(R.id.reply_input)).getText().toString());
 	}
 }
